When an account has no CDN domain configured, fetching an agent's profile silently does nothing. No request goes out, and the listener that the participant and user update flows attach is never called, neither with success nor with failure. Anything waiting on that listener to refresh agent details or move on just stalls with no sign of why. When the domain is missing, the caller should get a prompt failure that names the account and agent involved. The in-progress counters should stay untouched, and a configured domain should behave exactly as it does today.

Today `execute()` reads the `acCdnDomain` account property and wraps all of its work in `if (!TextUtils.isEmpty(address))`. Inside that block it builds the profile URL, attaches an `AgentProfileResponseCallback`, sends the request, and bumps the dialog's concurrent request counter when a conversation ID is set. There is no else branch. The inline comment states the consequence plainly: with no domain configured, nothing is sent, no counter changes, and the listener is never called.

That last part is the gap. `ParticipantUpdateCallback` and `UserUpdateCallback` both set `request.listener = callback` before calling `execute()`, so they expect a result of some kind. When the response callback sees an empty body it already reports `onFailure(new Exception("Empty response"))`, and it reports transport failures through `onFailure(exception)` as well. The missing-domain path is the only way out of a request that leaves the listener hanging. A missing configuration is a failure the caller should hear about, just like an empty response.

My plan is to add an else branch that calls a small private method. That method logs the situation and, if a listener is set, calls `onFailure` with an exception describing it. `GetAgentUserTask` builds a request without setting a listener, so the null check matters. It matches the `if (this.request.listener != null)` guard that the response callback already uses. The exception message names the property, the account ID and the agent ID, which is enough to tell a misconfigured account apart from a network problem.

I considered flipping the condition into an early return that does the reporting up front. That would cut the nesting, but it means re-indenting the whole request-and-counter block for no behavioural gain. An else branch at the end keeps the existing body as it is and puts the new path in one obvious spot.

The property name now appears both in the lookup and in the failure message. I will pull it into a private constant so the two cannot drift apart. The key string itself stays `acCdnDomain`, so the stored account configuration is read exactly as before.

The counter needs care. In the failure path I deliberately leave the in-memory `concurrentRequestsCounter` alone and post no `UpdateConcurrentRequestsTask`. The response callback is the thing that takes the count back, and here no callback is ever created. If I incremented the counter, it would never come back down and the dialog would look permanently busy. So the failure path must not touch the counter, and I will say so in the revised inline comment.

The callback also becomes synchronous in this case: `onFailure` runs inside `execute()` rather than later on the HTTP executor's thread. Both callers that set a listener call `execute()` as their last step, so probably nothing in them depends on the callback arriving asynchronously. That is worth keeping in mind if a future caller does work after `execute()`.

Two examples. Take account "123", agent "abc", no `acCdnDomain`, and a listener set. Today nothing happens at all. Afterwards the listener receives an `Exception` whose message is "No acCdnDomain configured for account 123, agent details for abc not requested", the same text is logged under the "AgentProfileRequest" tag, and the dialog counter stays where it was. With a non-empty domain, the URL is still formatted as `https://<domain>/api/account/123/configuration/le-users/users/abc`, the timeout is still 30000, and a dialog counter of 2 still becomes 3 with a +1 database task posted, exactly as now. An empty string and a null property are both covered, because `TextUtils.isEmpty` treats them the same.

A test should cover four things. With the property empty and a mock listener, `onFailure` is called once with that message, and `onSuccess` is never called. With the property empty and no listener, nothing throws. In the missing-domain case no `UpdateConcurrentRequestsTask` is posted and a loaded dialog's counter is unchanged. With a configured domain, no failure is reported synchronously. I will also update the class header comment and the inline comment, since both currently describe the silent behaviour.

@@ -2,7 +2,9 @@
  * Fetches an agent's user profile over HTTPS from the account's CDN domain and hands the response
  * to an AgentProfileResponseCallback that holds this request. When a conversation ID is set, it
  * also counts one more request in progress on that dialog, both in memory and through a database
- * task. The callback takes that count back when the response arrives or fails.
+ * task. The callback takes that count back when the response arrives or fails. If the account has
+ * no CDN domain configured, no request is sent, no counter changes and the listener, when set, is
+ * told of the failure at once.
  */
 package app.core;
 
@@ -15,6 +17,8 @@
  */
 
 public final class AgentProfileRequest implements ApiRequest {
+    private static final String CDN_DOMAIN_PROPERTY = "acCdnDomain";
+
     public MessagingCallback<ParticipantInfo, Exception> listener;
     final MessagingManager controller;
     String accountId;
@@ -36,9 +40,10 @@
 
     @Override
     public final void execute() {
-        String address = controller.brandRegistry.getAccountProperty(this.accountId, "acCdnDomain");
-        // With no acCdnDomain configured, nothing is sent, no counter changes and the listener is
-        // never called.
+        String address = controller.brandRegistry.getAccountProperty(this.accountId, CDN_DOMAIN_PROPERTY);
+        // With no acCdnDomain configured, nothing is sent and no counter changes (no response
+        // callback exists to take it back), but the listener, if any, receives onFailure right
+        // away so it does not wait for a response that never comes.
         if (!TextUtils.isEmpty(address)) {
             String profileUrl = String.format("https://%s/api/account/%s/configuration/le-users/users/%s", address, this.accountId, this.agentId);
             String msg = "Getting agent details url " + profileUrl;
@@ -69,6 +74,21 @@
 
                 DatabaseQueue.post(new UpdateConcurrentRequestsTask(dialogsManager, dialogId, 1));
             }
+        } else {
+            reportMissingCdnDomain();
+        }
+    }
+
+    /**
+     * Tells the listener, when one is set, that the agent details cannot be requested because the
+     * account has no CDN domain. Runs on the caller's thread, inside execute().
+     */
+    private void reportMissingCdnDomain() {
+        String msg = "No " + CDN_DOMAIN_PROPERTY + " configured for account " + this.accountId
+                + ", agent details for " + this.agentId + " not requested";
+        MessagingLog.d("AgentProfileRequest", msg, null);
+        if (this.listener != null) {
+            this.listener.onFailure(new Exception(msg));
         }
     }
 }
